Search history on the search screen can only be wiped as a whole, and the clear button wipes it at once with no way to back out. A stray tap loses every saved keyword, and a user who wants to drop one unwanted or mistyped keyword has to lose all of them. Long-pressing a history keyword should offer to delete just that keyword. Clearing all history should ask for confirmation first. Cancelling either prompt must leave the history exactly as it was. The stored history format must stay the same.

Today the history section is driven by three methods that share the "search_keyword_history" key in SPUtils. updataHistory reads the stored JSON array of HotWordsBean, puts a new keyword at the front, keeps at most six entries and writes the list back. showHistory reloads the list into inputAdapter. clear removes the key and hides rlayout_input. The only deletion path is the tv_clear listener in init, and it calls clear() directly. There is no confirmation step, and nothing lets the user remove a single entry. The history chips in initUserInput only have a click listener, which opens the results page for the tapped name.

So the gap is simple. Deletion is all-or-nothing and has no undo. For example, take a stored list of [phone, case, charger]. One tap on tv_clear leaves no stored key and a hidden section, and the three keywords are gone. A user who only wanted "case" gone has no way to do that.

The feature has two parts that serve one purpose, which is safe deletion. Long-pressing a history chip asks whether to delete that keyword, and confirming removes only it. Tapping tv_clear asks whether to clear everything, and confirming runs the existing clear(). Both prompts go through one small helper. It takes a message and a Runnable and shows a dialog with a cancel button that does nothing and a confirm button that runs the action. Plain lambdas and Runnable fit the file, which already uses lambdas for its listeners.

For the dialog I use the platform android.app.AlertDialog, so the only new import comes from the Android framework. The screen probably runs on a support-library activity, and the appcompat dialog would probably work too. But the platform class is guaranteed to exist and avoids relying on a dependency I have not confirmed. The button and message texts are in Chinese, like the file's existing "请输入搜索内容" toast, with "提示" as the title and "确定" / "取消" as the buttons.

Single deletion lives in a new private method that takes the keyword name. It reads the stored string the same way updataHistory does and parses it with the same TypeToken. It then builds a new list of every entry whose name does not equal the given name. The comparison is the same exact, case-sensitive equals that isExist uses. Since updataHistory never lets a duplicate name in, this normally removes one entry, but filtering by name is also safe if the store ever holds duplicates. I compare by name rather than by adapter position. The position refers to the adapter's in-memory list, which is not always the stored list. The class comment on clear already says inputAdapter keeps its items after the key is removed. Name is also what the rest of the history logic keys on.

When the filtered list is not empty, it is written back with gson.toJson under the same key and handed to inputAdapter.setNewData. The stored format is unchanged, so updataHistory and showHistory keep reading it as before. When the filtered list is empty, I call clear() rather than store "[]". That removes the key and hides rlayout_input, which is the same state a full clear leaves. Afterwards updataHistory still sees an empty store and starts from a one-item list. In that case I also set the adapter's data to null, so a later showing of the section does not flash the deleted chip. If the stored string is already empty when the method runs, there is nothing to filter. The method then empties the adapter, hides the section and returns without touching storage.

Here is a worked example. Say the store holds [phone, case, charger] and the user long-presses "case" and confirms. The current code offers no such action at all. The new code stores [phone, charger], the chips show phone and charger, and the section stays visible. Now say the store holds only [phone] and the user deletes "phone". The key is removed, rlayout_input is hidden and the adapter is empty. Apart from the emptied adapter, that matches pressing tv_clear and confirming. If the user taps "取消" or dismisses the dialog in either case, the store and the chips stay as they were.

The long-press listener on inputAdapter reads the HotWordsBean at the position. If it is null, it returns false and lets the press fall through. Otherwise it shows the prompt with the keyword's name embedded in the message and returns true. Returning true consumes the long press, so the existing click listener does not also fire and jump to the results page. That existing click listener, which searches by name without reordering history, stays as it is.

For the clear button, only the body of the tv_clear listener changes. clear() itself keeps its behaviour: it removes the key, hides the section and leaves the adapter's items in memory. Its doc comment gains a sentence saying it now runs after the user confirms, and also when the last single entry is deleted. The file's header comment lists the methods that share the history key and says nothing about confirmation. I extend it to name the new method and the two prompts. The comment on inputSP says which methods depend on init having run first, and the new method depends on it just as much, so that comment is updated as well.

Using inputSP and gson in the new method is safe in practice. The long-press listener is registered in initUserInput right after showHistory, and showHistory assigns inputSP. gson is created in init before initUserInput, so both exist by the time any chip can be long-pressed.

I considered a delete icon on every chip instead of a long press. That would mean changing KeywordAdapter's item layout, which lives in another file and is also used for the hot-keyword list through recommendAdapter. A long press needs nothing from the adapter beyond the listener hook BaseQuickAdapter already provides, and it leaves the recommend list untouched. I also considered moving the key string into a constant. That is tidying, not part of the feature, so the literal stays as in the other methods.

Other callers do not notice a difference. Other screens start this activity with no extras, the view-binding class still routes the same ids to onClick, and no public or protected member changes. The EventBus handler still reloads history through showHistory. A test should pin down several things. Deleting a middle entry keeps the order of the rest. Deleting the only entry removes the key rather than storing an empty array. Deleting a name that is not stored writes back the same list. A differently cased name removes nothing. Cancelling either dialog changes neither storage nor visibility. After a single deletion, updataHistory with a new word still puts it first and still respects the six-entry cap.

@@ -5,11 +5,13 @@
  * hotKeywordResult, showSearchTipsREsult, showError and showNetworkErrorView. The keyboard search
  * key, the search button and a suggestion tap each record the keyword with updataHistory and then
  * open SearchResultActivity. History is stored as a JSON array of HotWordsBean in SPUtils under
- * "search_keyword_history". updataHistory, showHistory and clear all share that key, and an
- * EventBus SEARCH_KEYWORD event reloads it.
+ * "search_keyword_history". updataHistory, showHistory, clear and removeHistory all share that
+ * key, and an EventBus SEARCH_KEYWORD event reloads it. Clearing all history from the clear
+ * button and deleting a single keyword by long-pressing it both ask the user to confirm first.
  */
 package com.hh.fanliwang.module.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +89,8 @@
 
     private SearchTipsAdapter mSearchTipsAdapter;
     /**
-     * Assigned in showHistory, which init reaches through initUserInput, so updataHistory and
-     * clear rely on init having run first.
+     * Assigned in showHistory, which init reaches through initUserInput, so updataHistory,
+     * clear and removeHistory rely on init having run first.
      */
     private SPUtils inputSP;
     private KeywordAdapter inputAdapter;
@@ -182,8 +184,9 @@
 
             }
         });
+        // Clearing everything is irreversible, so it only happens after the user confirms.
         tv_clear.setOnClickListener(v -> {
-            clear();
+            showDeleteConfirm("确定清空全部搜索记录吗？", () -> clear());
         });
         // Suggestion items are plain Strings, and the tapped word goes to history and the results
         // page without being written into et_search.
@@ -333,11 +336,54 @@
 
     /**
      * Only the stored key is removed, and inputAdapter keeps its items in memory. The next
-     * updataHistory starts again from a one-item list.
+     * updataHistory starts again from a one-item list. It runs after the user confirms through
+     * the clear button, and removeHistory calls it when the last entry is deleted.
      */
     private void clear() {
         inputSP.remove("search_keyword_history");
         rlayout_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm a history deletion and runs onConfirm only after the positive
+     * button is pressed. Cancelling or dismissing the dialog leaves the history unchanged.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Removes every stored entry whose name equals the given name, using the same exact,
+     * case-sensitive comparison as isExist, and keeps the order of the rest. When nothing is
+     * left the stored key is removed through clear, so storage ends up as after a full clear
+     * rather than holding an empty array.
+     */
+    private void removeHistory(String name) {
+        String history = inputSP.getString("search_keyword_history");
+        if (TextUtils.isEmpty(history)) {
+            inputAdapter.setNewData(null);
+            rlayout_input.setVisibility(View.GONE);
+            return;
+        }
+        List<HotWordsBean> data = gson.fromJson(history, new TypeToken<ArrayList<HotWordsBean>>(){}.getType());
+        List<HotWordsBean> remaining = new ArrayList<>();
+        for (HotWordsBean hotWordsBean : data) {
+            if (!hotWordsBean.getName().equals(name)) {
+                remaining.add(hotWordsBean);
+            }
+        }
+        if (remaining.isEmpty()) {
+            clear();
+            inputAdapter.setNewData(null);
+            return;
+        }
+        inputSP.put("search_keyword_history", gson.toJson(remaining));
+        inputAdapter.setNewData(remaining);
     }
 
     /**
@@ -355,6 +401,17 @@
             HotWordsBean hotWordsBean = (HotWordsBean) adapter.getItem(position);
             skipSearchResult(hotWordsBean.getName());
         });
+        // Long-pressing a history item offers to delete just that keyword. The long press is
+        // consumed so the click above does not also open the results page.
+        inputAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            HotWordsBean hotWordsBean = (HotWordsBean) adapter.getItem(position);
+            if (hotWordsBean == null) {
+                return false;
+            }
+            showDeleteConfirm("确定删除\"" + hotWordsBean.getName() + "\"这条搜索记录吗？",
+                    () -> removeHistory(hotWordsBean.getName()));
+            return true;
+        });
     }
 
     /**
